When the period chosen in the filter has no events, the timeline keeps showing the rows of the previous period, and a running refresh spinner is not stopped by the empty result. The user reads trips that do not belong to the dates they picked, with no sign that the choice took effect. An empty period should replace the old rows with a message naming the dates shown, plus a button that opens the filter. It must not appear while a load started from this screen is still running, nor because that load failed for lack of a connection.

The timeline observer only renders when the list has something in it. Inside `if (list.isNotEmpty())` it stops the spinner, hands the transformed items to `adapterDelegate` and calls `viewModel.onTimelineLoaded`. There is no other branch, and the comment above the condition says outright that an empty list leaves the adapter and spinner as they are. That is harmless on a brand new screen, because there is nothing to leave behind, but it is wrong as soon as rows are already on display.

Suppose the view shows twelve rows for April and the user then filters on 1 to 7 May 2023, a week in which the car never moved. The observer receives an empty list, `isTimelineInit` is already true, and the vehicle still matches. Under the present lines `list.isNotEmpty()` is false, so nothing happens and the twelve April rows stay under a May filter. With the new lines the same emission, with no load running, switches the recycler to a single row. On a US English device that row reads roughly "May 1 – 7, 2023" and has a filter button under it.

I cannot simply treat every empty list as final, though. On a fresh fragment the first allowed emission may be empty precisely because nothing has been fetched yet, and that is the case in which the observer starts the first load with `false`. A refresh may also make the view model empty its store before it fills it again; I have not confirmed that, but it is plausible. Showing the message in either situation would flash a wrong answer on the screen.

So I want to know whether a load started from here is still running. The fragment asks for loads in several places: the pull to refresh, the vehicle mismatch branch, the first load and the paging callback. I route them all through one small function, `startTimelineLoad`, which sets `isLoadRunning` before it calls `initTimelineApiWith`. Setting the flag first matters, because a load that finishes synchronously would otherwise leave the flag stuck at true.

An empty list that arrives during a load is only remembered in `isEmptyPending`. `onSyncCompleted` is the natural point to settle it, since its own comment says it is called once a sync finishes. For a new fragment with no cached items, the first emission now starts the load and sets `isEmptyPending`, and the screen stays blank exactly as it does now. If `onSyncCompleted` then arrives with no rows in between, the message appears. If rows arrive first, they clear the pending flag and are rendered as usual.

A non-empty list deliberately does not reset `isLoadRunning`. On the first load with cached items, the observer starts the load with `true` and then renders the cached rows in the same pass. Resetting the flag there would make the load look finished the moment it begins, and a following empty emission would wipe the rows too early. The price is that a load which never reports completion keeps the flag set. I should therefore check that paging loads also end in `onSyncCompleted`. If they do not, an empty period simply waits for the next completed sync, which is no worse than today.

A failed load needs its own handling. When `showError` is true the user sees the snackbar about the missing connection, and an empty list at that moment proves nothing about the period. In that branch I clear both flags, so whatever is on screen stays there and the pending empty list is forgotten. A later empty emission is judged afresh.

Loads that the filter dialog triggers probably go straight through the shared view model, so this fragment does not see them start. In that case an empty emission is shown at once, and the message may be visible briefly before rows for the new period come in. I accept that, because the rows of the previous period are wrong from the moment the filter changes, and the message is replaced as soon as a non-empty list is observed.

For the display I considered placing a view next to the recycler, or wrapping the inflated root in another container. Both depend on the layout's structure, and wrapping would change the view that `onCreateView` returns. Swapping the recycler's adapter avoids both. `EmptyTimelineAdapter` supplies one row as tall as the recycler, so the pull to refresh gesture should keep working over it. The check in the observer that builds adapters when `binding.recycler.adapter == null` is unaffected, because the recycler still has an adapter.

The swap also means I never hand an empty list to `adapterDelegate` or its transformer, neither of which has had to cope with one from this observer before. The old items stay inside `adapterDelegate` while it is detached, and the next `setItems` call replaces them before the adapter goes back on the recycler. The paginator is bound to `adapterDelegate`, so a stale but non-zero count there should also keep it from asking for another page merely because the view looks short.

The wording has to work without a new string resource, since I want to keep this to the fragment. A formatted date range needs no translation of its own, and `R.string.vehicle_timeline_filter_options` is already used as the filter dialog's title, so it suits the button. `DATE_FORMAT_WITH_YEAR` is 65556, which is exactly the combination of the show date, show year and abbreviated month flags of `DateUtils`. I spell the constant with those names and keep its value.

The range comes from the same `startTimestamp` and `endTimestamp` that the filter dialog receives. If either is missing or not positive, I fall back to the vehicle's creation time and to the current time. One detail deserves a check: `DateUtils.formatDateRange` treats an end at exactly midnight as belonging to the previous day. That is right if the end is exclusive and one day short if it marks the start of the last day. I also refresh the text in `onSyncCompleted` while the message is showing, so that moving from one empty period to another does not leave the earlier dates behind.

View recreation mostly takes care of itself. `onCreateView` builds a new `emptyAdapter` and clears `isEmptyPending`, and the new observer receives the last list again, so an empty period is shown again if no load is running. I take the formatting context from `binding.root` rather than from `requireContext`, because `onSyncCompleted` could arrive after the fragment is detached. The filter opening code moves into `openFilterDialog`, which keeps the `isResumed` check and now serves both buttons. `HomeActivity` creates the fragment through `newInstance`, whose signature stays as it is.

A test should pin down the sequences rather than the look. Rows followed by an empty list with no load running must leave one row with the period and the button. An empty first emission must show nothing until `onSyncCompleted`, and a `showError` in between must keep the message away. Rows after the message must bring `adapterDelegate` back with its new items, and a tap on the button must open the same dialog as the toolbar button does.

@@ -3,16 +3,24 @@
  * clicks that open trip details, a smart fuel screen or another intent. The view model is built
  * from the fragment arguments, so instances should come from newInstance. Each emission of the
  * (items, vehicle) pair builds the adapter and paginator if the view has none, triggers the first
- * load once, and then renders the items. Periodic updates run only between onResume and onPause,
- * and onSyncCompleted clears the refresh spinner.
+ * load once, and then renders the items. A list that is still empty when no load is running gives
+ * way to a single row that names the shown period and opens the filter. Periodic updates run only
+ * between onResume and onPause, and onSyncCompleted clears the refresh spinner and settles a
+ * pending empty list.
  */
 package io.moj.motion.timeline.view.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.module.utility.android.extension.hideKeyboard
@@ -48,7 +56,13 @@
         private const val ARG_USER_EMAIL = "ARG_USER_EMAIL"
         val TAG: String = "TimelineHomeFragment"
 
-        private const val DATE_FORMAT_WITH_YEAR = 65556
+        /**
+         * Day, abbreviated month and year, used for the period named by the empty timeline row.
+         */
+        private const val DATE_FORMAT_WITH_YEAR =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
+        private const val EMPTY_ROW_PADDING_DP = 32
 
         /**
          * Stores the four values under the private keys that the viewModel initializer reads back;
@@ -85,6 +99,24 @@
     private val intentCreator: TimelineIntentCreator by inject()
     private lateinit var adapterDelegate: BizExpensingTimelinePagerAdapter
     private var filterDialog: TimelineFilterDialogFragment? = null
+
+    /**
+     * Takes the recycler over from adapterDelegate while the shown period has no items. Built anew
+     * for each view.
+     */
+    private lateinit var emptyAdapter: EmptyTimelineAdapter
+
+    /**
+     * True from the moment this fragment asks for a load until the sync completes or fails. Loads
+     * started elsewhere, such as by the filter dialog, are not tracked.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Set when an empty list arrives during a load. It may only mean that nothing has been fetched
+     * yet, so onSyncCompleted decides whether the empty row is shown.
+     */
+    private var isEmptyPending = false
 
     override val viewModel: TimelineHomeViewModel by lazy {
         // the view model is resolved from the shared timeline scope
@@ -115,21 +147,25 @@
     private val vehicleCreationTimestamp: Long get() = viewModel.vehicleCreationTimestamp
 
     private fun setupClickListener() {
-        binding.highToolbar.btnFilter.setOnClickListener {
-            // Showing a dialog after the state is saved throws, so taps outside the resumed state
-            // are ignored. The dialog gets the current start and end timestamps so it opens on the
-            // range now shown.
-            if (isResumed) {
-                filterDialog = TimelineFilterDialogFragment.newInstance(
-                    vehicleId = viewModel.vehicleId,
-                    getString(R.string.vehicle_timeline_filter_options),
-                    vehicleCreationTimestamp,
-                    viewModel.startTimestamp.get(),
-                    viewModel.endTimestamp.get()
-                )
-                filterDialog?.show(activity?.supportFragmentManager!!, "")
-            }
-        }
+        binding.highToolbar.btnFilter.setOnClickListener { openFilterDialog() }
+    }
+
+    /**
+     * Shared by the toolbar button and the button of the empty timeline row.
+     */
+    private fun openFilterDialog() {
+        // Showing a dialog after the state is saved throws, so taps outside the resumed state
+        // are ignored. The dialog gets the current start and end timestamps so it opens on the
+        // range now shown.
+        if (!isResumed) return
+        filterDialog = TimelineFilterDialogFragment.newInstance(
+            vehicleId = viewModel.vehicleId,
+            getString(R.string.vehicle_timeline_filter_options),
+            vehicleCreationTimestamp,
+            viewModel.startTimestamp.get(),
+            viewModel.endTimestamp.get()
+        )
+        filterDialog?.show(activity?.supportFragmentManager!!, "")
     }
 
     override fun onCreateView(
@@ -144,6 +180,10 @@
         binding.vm = viewModel
         binding.refreshLayout.setOnRefreshListener(this)
         setupClickListener()
+        emptyAdapter = EmptyTimelineAdapter { openFilterDialog() }
+        // The new observer receives the last list again and judges it afresh, so nothing is
+        // carried over from the previous view.
+        isEmptyPending = false
         return binding.root
     }
 
@@ -152,7 +192,16 @@
      * false.
      */
     override fun onRefresh() {
-        viewModel.initTimelineApiWith(true)
+        startTimelineLoad(true)
+    }
+
+    /**
+     * Every load this fragment asks for goes through here. The flag is set before the call, so a
+     * load that ends at once can still clear it.
+     */
+    private fun startTimelineLoad(isRefresh: Boolean) {
+        isLoadRunning = true
+        viewModel.initTimelineApiWith(isRefresh)
     }
 
     /**
@@ -205,6 +254,40 @@
     override fun onSyncCompleted() {
         // Called once a sync finishes; stops the spinner started by a pull to refresh.
         binding.refreshLayout.isRefreshing = false
+        isLoadRunning = false
+        // A row that is already shown is updated too, since the period may have changed from one
+        // empty range to another.
+        if (isEmptyPending || isEmptyShown()) showEmptyTimeline()
+    }
+
+    private fun isEmptyShown(): Boolean = binding.recycler.adapter === emptyAdapter
+
+    /**
+     * Replaces the rows of the previous period with the empty row. adapterDelegate keeps its items
+     * while detached; the next non-empty list replaces them and puts it back.
+     */
+    private fun showEmptyTimeline() {
+        isEmptyPending = false
+        binding.refreshLayout.isRefreshing = false
+        emptyAdapter.period = formatShownPeriod()
+        if (!isEmptyShown()) binding.recycler.adapter = emptyAdapter
+    }
+
+    /**
+     * Formats the range the filter dialog would open on. Without a usable start or end the range
+     * runs from the creation of the vehicle, or up to now.
+     */
+    private fun formatShownPeriod(): String {
+        val start: Long? = viewModel.startTimestamp.get()
+        val end: Long? = viewModel.endTimestamp.get()
+        // The context comes from the view, because a sync can complete after the fragment is
+        // detached.
+        return DateUtils.formatDateRange(
+            binding.root.context,
+            start?.takeIf { it > 0 } ?: vehicleCreationTimestamp,
+            end?.takeIf { it > 0 } ?: System.currentTimeMillis(),
+            DATE_FORMAT_WITH_YEAR
+        )
     }
 
     override fun onEtFocusLost() {
@@ -237,7 +320,7 @@
                 // The globally selected vehicle no longer matches this timeline, so it reloads and
                 // skips rendering this emission.
                 getCurrentSelectedVehicle() != viewModel.vehicleId -> {
-                    viewModel.initTimelineApiWith(false)
+                    startTimelineLoad(false)
                     return@observe
                 }
                 // The view model can withhold an emission, in which case the adapter keeps its
@@ -245,25 +328,29 @@
                 !viewModel.shouldUpdateAdapter -> return@observe
                 // The first allowed emission picks the first load once: false with an empty list,
                 // true when cached items already exist.
-                isTimelineInit.not() && list.isEmpty() -> {
+                isTimelineInit.not() -> {
                     isTimelineInit = true
-                    viewModel.initTimelineApiWith(false)
+                    startTimelineLoad(list.isNotEmpty())
                 }
-                isTimelineInit.not() && list.isNotEmpty() -> {
-                    isTimelineInit = true
-                    viewModel.initTimelineApiWith(true)
-                }
-
-            }
-
-            // An empty list leaves the adapter and spinner as they are; only non-empty lists
-            // replace the items.
+
+            }
+
+            // Non-empty lists replace the items. An empty list replaces them with the empty row,
+            // but only once no load is running that could still bring items.
             if (list.isNotEmpty()) {
+                // isLoadRunning stays as it is: these may be cached items, shown while the first
+                // load is still on its way.
+                isEmptyPending = false
                 binding.refreshLayout.isRefreshing=false
                 adapterDelegate.setItems(adapterDelegate.timelineTransformer.transform(list))
+                if (isEmptyShown()) binding.recycler.adapter = adapterDelegate
                 // Passes the item count so the view model can update the paginator after the new
                 // page is shown.
                 viewModel.onTimelineLoaded(paginator, adapterDelegate.itemCount)
+            } else if (isLoadRunning) {
+                isEmptyPending = true
+            } else {
+                showEmptyTimeline()
             }
         }
 
@@ -274,6 +361,10 @@
             if (canShow) {
                 dialogHelper!!.showNoInternetAvailableSnackbar()
                 if (::paginator.isInitialized) paginator.onPagingFailure()
+                // A failed load says nothing about the period, so a pending empty list is dropped
+                // and the screen stays as it is.
+                isLoadRunning = false
+                isEmptyPending = false
                 viewModel.showError.value = false
             }
         }
@@ -308,7 +399,7 @@
                 // call the API again for next page
                 if (viewModel.moreDataAvailable) {
 
-                    viewModel.initTimelineApiWith(false)
+                    startTimelineLoad(false)
                 } else {
 
                     // Tells the paginator paging is finished, so it stops asking for more pages.
@@ -326,4 +417,59 @@
          */
         paginator.bind(binding.recycler, adapterDelegate, binding.refreshLayout)
     }
+
+    /**
+     * A single row, as tall as the recycler, that names the period without items and offers the
+     * filter. Being a row of the recycler, it leaves the layout and the pull to refresh alone.
+     */
+    private class EmptyTimelineAdapter(
+        private val onFilterClicked: () -> Unit,
+    ) : RecyclerView.Adapter<EmptyTimelineAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(row: View, val periodText: TextView) : RecyclerView.ViewHolder(row)
+
+        var period: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val context = parent.context
+            val padding = (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val periodText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // Lets a screen reader announce the period when it changes.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            val filterButton = Button(context).apply {
+                setText(R.string.vehicle_timeline_filter_options)
+                setOnClickListener { onFilterClicked() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(periodText)
+                addView(
+                    filterButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return EmptyViewHolder(row, periodText)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.periodText.text = period
+        }
+    }
 }
